The app name and version we report are always read from the installed package, and an integrator has no say in either. The label is resolved for the device language, so a translated app reports several names for one product, and the version carries any build suffix. Let integrators optionally choose both values when they build the configuration. Surrounding whitespace should not count, and a null or blank value should mean the package value, with a warning for blank. Chosen values should also appear in the configuration snapshot. Integrations that choose nothing must see no difference, and existing construction calls must keep working.

Besides the package name, the config derives two pieces of app identity while it is constructed. `appName` comes from `context.applicationInfo.loadLabel(context.packageManager)`, and `appVersionName` comes from `getPackageInfo(appPackageName, 0).versionName`. Both are `internal val`s computed from the context alone. Nothing else in the constructor parameters feeds into them, so an integrator cannot influence either value.

That matters because of where the values go. `CdpSdk` reports them as `softwareApplicationName` and `softwareApplicationVersion`. Whoever analyses the data then groups by those strings, so a name that varies for reasons unrelated to the product splits one app into several.

The label does vary. `loadLabel` resolves the label resource in the current locale. Take an app whose label is "Weather" in English and "Wetter" in German. Today `appName` is "Weather" on one phone and "Wetter" on the other. The version has a similar issue: a build whose `versionName` is "4.2.0-beta" reports exactly that, even if the team wants its reports to say "4.2.0". And when the package lookup throws, the reported text is the literal "null", with no way to supply something better.

I could try to stabilise the label itself, for example by resolving it in a fixed locale. That would change the reported name for existing integrations with translated labels, and it would still be a guess about which language the team wants. Falling back to the package name instead of the label has the same drawback. The integrator knows the right value, so an explicit optional setting is the better answer, and the package lookup stays as the default.

The setting belongs in two places. The builder needs a method for each value, in the same shape as its other optional settings, and the config needs to carry the result. I add `customAppName` and `customAppVersionName` as nullable constructor properties with a default of null. I cannot simply turn `appName` into a constructor parameter. It is an internal, always non-null value that other code reads, so keeping it as the effective value and adding the override beside it leaves those readers alone.

The constructor is public, so compatibility needs care. The new parameters go after `sessionTimeoutInSeconds`, which keeps positional Kotlin calls with six arguments valid. Kotlin defaults do not help Java callers or code that is already compiled, so I mark the constructor `@JvmOverloads`, which keeps the six-argument signature on the JVM. Because this is a data class, the two values also take part in equality, which is right: two configs that report different names are different configs. The generated `copy` does get a longer parameter list, so code compiled against the old `copy` has to be recompiled, while its source stays valid.

With the properties in place, the derivation is small. `appName` becomes `customAppName ?: try { ... }`, and the version follows the same pattern. The elvis operator only evaluates the right-hand side when the override is null, so a chosen name means the package manager is not asked for the label at all. The existing `catch` blocks and their "null" text stay as they are, because integrations that choose nothing must keep reporting what they report today. The comment on `appName` needs to say that the fallback applies only without an override.

Input cleaning happens in the builder, as it does for the session timeout, which the builder clamps with `coerceAtLeast(0)` before storing it. Both new setters go through one private helper, `normalizeOverride`. It returns null for null, trims anything else, and treats an empty result as no override. I share the helper because the rules for the two values must not drift apart.

Blank input could also be rejected with an `IllegalArgumentException`, the way `build()` treats an app id that is not a UUID. I think that is too harsh here. A config without a valid app id is probably useless, whereas a config without a custom name has a perfectly good default. A blank value is most likely an unset build variable, so a warning through `CdpLogger.w` and the package value is the proportionate response. Null is different: it is a deliberate way to say "no override", so it produces no warning.

Some concrete inputs show the effect. On the German phone, passing "  Weather " to the builder's `customAppName` stores "Weather", and `appName` is "Weather" instead of "Wetter". Passing "   " logs the warning and stores null, so `appName` is "Wetter", exactly as without the call. Passing "4.2.0" to `customAppVersionName` on the "4.2.0-beta" build makes `appVersionName` "4.2.0". A later call with null or a blank value clears an earlier choice, because each setter always assigns the helper's result.

The JSON snapshot in `state` should show the overrides, since otherwise someone comparing a reported name with the installed label has no explanation for the mismatch. I put the raw override properties there, not the effective name and version. `JSONObject.put` with a null value stores no entry, so the snapshot of an integration without overrides keeps its present keys. I leave a short comment there, because that null behaviour is easy to miss.

Finally, `build()` must pass the two values on. The present call passes six positional arguments, and with the overrides it would have eight, two of them adjacent nullable strings that could be swapped without a compile error. I therefore write the call with named arguments. The values of the existing six do not change. The comment at the top that lists what the builder collects also needs to mention the app name and version.

One limit remains. Someone who calls the `CdpConfig` constructor directly with a blank `customAppName` gets that blank text reported, since trimming lives in the builder. The endpoint check in `build()` likewise sits in the builder and not in the constructor call, so this matches how the type already divides the work, and I leave it that way.

Tests should pin down the default first: with no override, `appName` and `appVersionName` equal the package values, and the snapshot has neither `customAppName` nor `customAppVersionName`. Then each override should be set alone, to prove that one does not affect the other, with surrounding whitespace in the input. Blank and null inputs should both restore the package value, including after an earlier non-blank call. A package manager that throws should still give "null" without an override and the chosen text with one. A six-argument constructor call, ideally from Java, guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated settings for the CDP module, along with app metadata and a JSON snapshot of
  * those settings computed when the config is created. The nested Builder collects optional
- * tracking flags and a session timeout. Its build() checks the app id and endpoint, forces an
+ * tracking flags, a session timeout, and an app name and version to report in place of those of
+ * the installed package. Its build() checks the app id and endpoint, forces an
  * https scheme and then constructs the config. When init runs, the config passes itself and the
  * SDK components to CdpSdk.configure. Once that callback fires, it requests the SDK instance and
  * hands it to the module-ready listener.
@@ -17,27 +18,40 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.cdp.CdpModuleConfig
 import org.json.JSONObject
 
-data class CdpConfig(
+/**
+ * @property customAppName the application name to report, or null to report the label of the
+ * installed package.
+ * @property customAppVersionName the application version to report, or null to report the version
+ * name of the installed package.
+ */
+data class CdpConfig @JvmOverloads constructor(
     val context: Context,
     val appId: String,
     val endpoint: String,
     val trackScreens: Boolean,
     val trackLifecycle: Boolean,
-    val sessionTimeoutInSeconds: Long
+    val sessionTimeoutInSeconds: Long,
+    val customAppName: String? = null,
+    val customAppVersionName: String? = null
 ) : CdpModuleConfig(appId) {
 
     internal val appPackageName = context.packageName
     /**
-     * If loading the label throws, the literal text "null" is used instead of failing
-     * construction.
+     * The custom name wins. Without one, the label of the installed package is used, which depends
+     * on the device language. If loading the label throws, the literal text "null" is used instead
+     * of failing construction.
      */
-    internal val appName = try {
+    internal val appName = customAppName ?: try {
         context.applicationInfo.loadLabel(context.packageManager).toString()
     } catch (e: Exception) {
         "null"
     }
 
-    internal val appVersionName = try {
+    /**
+     * The custom version wins. Without one, the version name of the installed package is used, or
+     * the literal text "null" if it is missing or cannot be read.
+     */
+    internal val appVersionName = customAppVersionName ?: try {
         context.packageManager.getPackageInfo(appPackageName, 0).versionName ?: "null"
     } catch (e: Exception) {
         "null"
@@ -53,6 +67,9 @@
             put("sessionTimeout", sessionTimeoutInSeconds)
             put("trackLifecycle", trackLifecycle)
             put("trackScreens", trackScreens)
+            // Putting null stores no entry, so these keys only appear when a custom value is set.
+            put("customAppName", customAppName)
+            put("customAppVersionName", customAppVersionName)
         }
 
     override fun init(
@@ -82,6 +99,11 @@
          * The default is 600 seconds, which is ten minutes.
          */
         private var sessionTimeoutInSeconds = 600L
+        /**
+         * Null means that the value of the installed package is reported.
+         */
+        private var customAppName: String? = null
+        private var customAppVersionName: String? = null
 
         fun trackScreens(trackScreens: Boolean) = this.apply {
             this.trackScreens = trackScreens
@@ -100,6 +122,38 @@
                 CdpLogger.w(TAG) { "Session Timeout cannot be less than 0. Setting Session Timeout to 0." }
             }
             sessionTimeoutInSeconds = secondsInMillis.coerceAtLeast(0)
+        }
+
+        /**
+         * Sets the application name to report in place of the label of the installed package, for
+         * example to report one name for all device languages. Surrounding whitespace is removed.
+         * A null or blank name selects the label again.
+         */
+        fun customAppName(customAppName: String?) = this.apply {
+            this.customAppName = normalizeOverride("Custom App Name", customAppName)
+        }
+
+        /**
+         * Sets the application version to report in place of the version name of the installed
+         * package. Surrounding whitespace is removed. A null or blank version selects the version
+         * name of the package again.
+         */
+        fun customAppVersionName(customAppVersionName: String?) = this.apply {
+            this.customAppVersionName =
+                normalizeOverride("Custom App Version Name", customAppVersionName)
+        }
+
+        /**
+         * Returns the trimmed value, or null if there is nothing to report in place of the value
+         * of the installed package. Only a blank value is logged, as null is a deliberate choice.
+         */
+        private fun normalizeOverride(settingName: String, value: String?): String? {
+            val trimmed = value?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                CdpLogger.w(TAG) { "$settingName cannot be blank. Using the value of the installed package." }
+                return null
+            }
+            return trimmed
         }
 
         fun build(): CdpConfig {
@@ -130,7 +184,16 @@
                 throw IllegalArgumentException("The provided endpoint is not a valid https address.")
             }
 
-            return CdpConfig(context, appId, correctedEndpoint, trackScreens, trackLifecycle, sessionTimeoutInSeconds)
+            return CdpConfig(
+                context = context,
+                appId = appId,
+                endpoint = correctedEndpoint,
+                trackScreens = trackScreens,
+                trackLifecycle = trackLifecycle,
+                sessionTimeoutInSeconds = sessionTimeoutInSeconds,
+                customAppName = customAppName,
+                customAppVersionName = customAppVersionName
+            )
         }
     }
 
